On the class-activity publishing screen, a user who belongs to several classes has to pick the target class from a picker. That choice lives only in the fragment's memory. When the screen is recreated, for example after a rotation or after the system reclaims the process, the label goes back to its default and sending fails with the "choose a class" alert, even though the user already picked one. The fragment should remember the chosen class across recreation and show it again, so the user does not have to pick it a second time.

Today the chosen class is held only in the chooseClass field, which starts out null. It gets a value in two ways. setViewVisiable preselects the class when the user's first school has exactly one. Otherwise the picker result arrives in onActivityResult under request code 1050, where the returned CHOOSE_CLASSID is resolved through getSelfInfo().findClass and onClassChecked updates the label. Nothing writes the choice to the instance state, so a recreated fragment probably starts again with chooseClass null.

Take a user whose school has three classes. They open the picker and choose the class with id "c2". mClassChoose shows that class's name. After a rotation the fragment is rebuilt. setViewVisiable only makes the picker visible in the multi-class branch and leaves chooseClass null. The label shows its default again, and pressing send gives isContentValidate's error_tip_input_class alert. The user must pick again while the title and text they typed are probably still there, which makes the lost class look like a bug.

The fix is to store the class id in onSaveInstanceState and bring it back when the fragment is recreated. I store only the id, not the ClassEntity. That avoids any need for ClassEntity to be parcelable or serializable. It also matches how the picker already reports its result: as an id that gets resolved against the signed-in user's data. Resolving again on restore also means that if the user's class list changed in between, the lookup reflects the current data.

To keep one path, I pull the "resolve id, assign chooseClass, refresh label" steps out of onActivityResult into a small private helper. Both the picker result and the restore call it. The picker case behaves exactly as before: the same findClass call, then onClassChecked. The comment above that case stays accurate.

For the restore point I use onActivityCreated(Bundle). It runs after the view hierarchy exists, so mClassChoose can be written there. It exists with the same signature whether the base fragment is the framework or the support Fragment. setViewVisiable is probably called during view creation, but the ordering barely matters. In the multi-class branch setViewVisiable never touches chooseClass. In the single-class branch it preselects the only class, which is the same class any saved id would point to. In the empty-list case nothing was ever saved. I call super first so whatever the base class does there still happens. The save override likewise calls super before adding its own key, so the base class's own state, probably the queued attachments and text, is untouched.

Edge cases: if chooseClass is null when state is saved, no key is written. On restore, an empty or missing id is skipped, so findClass is never asked about null from this path. If the saved id no longer matches any class, findClass probably returns null. chooseClass then stays null and onClassChecked does nothing. Validation then asks for a class again, which is the right outcome for a class the user no longer belongs to. The key is a private string used only inside this fragment's saved bundle, so no server protocol or stored setting is affected. Nothing changes for PublishActivity, which still just constructs the fragment with no arguments.

Beyond the new methods and the picker case in onActivityResult, three other places change. Bundle needs an import. The field comment on chooseClass has to mention that a restored choice also sets it, otherwise it would be false. And the key constant sits next to that field.

A test should pick a class in a multi-class setup and recreate the activity. It should then assert that mClassChoose shows that class's name and that isContentValidate no longer raises the class alert. With the example above, the bundle holds "c2" under the new key, and after recreation chooseClass resolves to the same entity. A second case should save with nothing chosen and check that chooseClass stays null after recreation. A third should restore an id that findClass cannot resolve and confirm sending is still blocked with error_tip_input_class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +34,16 @@
      */
     String schoolId;
     /**
-     * Stays null until a class is preselected or picked. isContentValidate rejects sending while
-     * it is null, and doSend dereferences it without a check.
+     * Stays null until a class is preselected, picked or restored from saved state.
+     * isContentValidate rejects sending while it is null, and doSend dereferences it without a
+     * check.
      */
     ClassEntity chooseClass = null;
+
+    /**
+     * Instance-state key holding the id of chooseClass, so the choice survives recreation.
+     */
+    private static final String KEY_CHOOSE_CLASSID = "PubAct.chooseClassId";
 
     @Override
     public int getLayoutRes() {
@@ -87,9 +94,7 @@
             case 1050:
                 // Resolves the returned CHOOSE_CLASSID back to a ClassEntity through the user's
                 // own data and then refreshes the label.
-                chooseClass = ServiceManager.getInstance().getISchoolService().getSelfInfo().findClass(
-                        data.getStringExtra("CHOOSE_CLASSID"));
-                onClassChecked() ;
+                selectClassById(data.getStringExtra("CHOOSE_CLASSID"));
                 break;
             default:
                 break;
@@ -195,4 +200,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entity is looked up again from the user's data on restore.
+        if (chooseClass != null) {
+            outState.putString(KEY_CHOOSE_CLASSID, chooseClass.getClassId());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restores a class picked before the fragment was recreated. A single-class user gets
+        // the same class preselected in setViewVisiable anyway.
+        if (savedInstanceState != null) {
+            String classId = savedInstanceState.getString(KEY_CHOOSE_CLASSID);
+            if (!TextUtils.isEmpty(classId)) {
+                selectClassById(classId);
+            }
+        }
+    }
+
+    /**
+     * Resolves the class id through the signed-in user's data into chooseClass and refreshes
+     * the label.
+     */
+    private void selectClassById(String classId) {
+        chooseClass = ServiceManager.getInstance().getISchoolService().getSelfInfo().findClass(classId);
+        onClassChecked() ;
+    }
+
 }
